The variants list builds every row from scratch. Each call inflates a fresh layout and looks up its child views again, and the recycled row the list offers is ignored. Package rows, which hold a nested list and load an icon over the network, are costly to throw away on every scroll. When a variant has both a package and an event, the package row is fully built, icon request included, and then discarded. The adapter should follow the usual recycling pattern for a list with two row types. The rows shown must stay exactly as they are today.

Right now getView ignores its convertView argument completely. Every call gets the inflater, inflates either element_wariant_pakietu or element_wariant_zdarzenia with parent and false, and then calls findViewById for each child before filling in text and images. A ListView calls getView for every row that scrolls into view. So each row that comes back on screen costs a full inflation plus four lookups. For package rows it also means a new nested ListView with a new AdapterZdarzenPodWariantem and a new Picasso request.

The structure of the method adds a second oddity. It starts with rowView set to null and then runs two independent ifs. The package branch runs whenever getPakiet() is non-null. The event branch runs afterwards whenever getZdarzenie() is non-null, and its inflated row simply overwrites rowView. The comment at the top admits this. For a variant with both parts set, the method builds a whole package row, sets its texts, wires up the nested adapter and starts an icon download into an ImageView that nobody will ever display. Then it builds the event row that is actually returned.

The usual idiom for an ArrayAdapter with more than one kind of row is to declare the kinds through getViewTypeCount and getItemViewType. The adapter then reuses convertView when the list hands one back, and keeps the looked-up child views in a holder stored as the row's tag. I want exactly that here. It removes the repeated inflation and lookups. It also makes the "event wins" rule explicit in one place instead of leaving it to the order of two ifs.

The rule for the view type has to copy what the current code returns. If getZdarzenie() is non-null the row is an event row, whether or not a package is also set. Otherwise it is a package row. getItemViewType therefore returns TYP_ZDARZENIE when the event is set and TYP_PAKIET otherwise, and getViewTypeCount returns 2. In getView the package branch is guarded by the view type being TYP_PAKIET and pakiet being non-null. The event branch is guarded by the view type being TYP_ZDARZENIE. The two branches can no longer both run, so the wasted package work for mixed variants disappears. The returned row is the same event row as before.

This has to be consistent because the list only passes a convertView that was created for the same view type. If getItemViewType and getView disagreed, a package layout could arrive in the event branch, and the cast of its tag to the event holder would fail. Keeping both decisions on the same getZdarzenie() check avoids that. The comment above rowView is rewritten to say so, because the old text about the second branch replacing the first is no longer true.

The case where neither part is set stays as it is. getItemViewType reports TYP_PAKIET for it, the package branch is skipped because pakiet is null, the event branch is skipped by its type check, and rowView stays null and is returned. That matches the current result exactly. Whatever the list does with a null row today, it will do the same afterwards. Changing that is a separate question and not part of this work.

Reusing rows means every field a row shows must be set on every bind, not only on first creation. Otherwise a recycled row could keep stale content. I checked each branch. The package branch always sets both texts, always sets a new adapter on the nested list and always loads the icon. Picasso ties a request to its target ImageView and drops an older pending request for the same view, so a recycled package row does not end up with the previous package's icon. The event branch always sets the icon resource, the name and the description, which is either the HTML text or an empty string. The date line already sets its visibility in both cases, GONE for an empty start string and VISIBLE otherwise. That matters now, because a recycled row whose date was hidden has to be shown again. I extend the existing comment there to say so.

The holders are two small private static nested classes, one per layout. Each takes the inflated row in its constructor and does the findViewById calls the branches do now, with the same ids. The package holder uses tvNazwa, tvOpis, ivKonferencjaIkona and lvZdarzeniaWWariantach. The event holder uses tvDataGodzina, tvNazwa, tvOpis and ivIkonka. Making them static avoids holding a reference to the adapter from every row. Nothing outside the class sees them, and the constructor and getCount are unchanged. The caller that builds the adapter with this, 0 and its list keeps compiling and gets the same behaviour.

I considered simpler options and rejected them. I could keep the two ifs and add only convertView reuse. But convertView would still arrive without the adapter telling the list there are two layouts, so a package row could be handed to the event branch. I could also reuse rows without holders, calling findViewById on each bind. That keeps the cost of the lookups, and the holder is the normal partner of recycling. Changing the deprecated single-argument Html.fromHtml is a different concern and would depend on the API level, so I leave the description line alone.

Two examples. Take a variant with only a package, shown for the first time with convertView null. Today it inflates element_wariant_pakietu and looks up four views. After the change it does the same once and also stores a WidokPakietu as the tag. When another package-only variant scrolls in and the list offers that row back, today inflates again. The new code takes the tag and only rebinds texts, adapter and icon. Now take a variant with both a package and an event. Today it inflates both layouts, builds the nested adapter and starts a Picasso load, then returns the event row. After the change getItemViewType gives TYP_ZDARZENIE, only the event layout is inflated or reused, and the returned row shows the same icon, date, name and description.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is TYP_ZDARZENIE for a variant with an event, including one that also has a package. It is TYP_PAKIET for a variant with only a package or with neither. getView still returns null when neither part is set. A recycled event row whose previous variant had no start time shows the date line again for a variant that has one. A recycled package row shows the new package's name and description rather than the old ones.

@@ -31,6 +31,9 @@
   private final Activity aktywnosc;
   private final List<WariantTransfer> warianty;
 
+  private static final int TYP_PAKIET = 0;
+  private static final int TYP_ZDARZENIE = 1;
+
   public AdapterWariantow(Activity aktywnosc, int listaWariantow
       , List<WariantTransfer> warianty) {
     super(aktywnosc, listaWariantow, warianty);
@@ -42,22 +45,26 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
 
     final WariantTransfer wariant = warianty.get(position);
-    // If both the package and the event are set, the event branch runs second, and its row
-    // replaces the package row.
+    // A variant with an event is shown as an event row, even if it also has a package;
+    // getItemViewType makes the same choice, so a recycled row always has the matching layout.
     View rowView = null;
 
     LayoutInflater inflater =
         (LayoutInflater) aktywnosc.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     PakietTransfer pakiet = wariant.getPakiet();
-    if (pakiet != null) {
-      rowView = inflater.inflate(R.layout.element_wariant_pakietu, parent, false);
-      TextView tvNazwa = rowView.findViewById(R.id.tvNazwa);
-      TextView tvOpis = rowView.findViewById(R.id.tvOpis);
-      ImageView ivIkona = rowView.findViewById(R.id.ivKonferencjaIkona);
-      ListView lvZdarzenia = rowView.findViewById(R.id.lvZdarzeniaWWariantach);
+    if (getItemViewType(position) == TYP_PAKIET && pakiet != null) {
+      WidokPakietu widok;
+      if (convertView != null) {
+        rowView = convertView;
+        widok = (WidokPakietu) rowView.getTag();
+      } else {
+        rowView = inflater.inflate(R.layout.element_wariant_pakietu, parent, false);
+        widok = new WidokPakietu(rowView);
+        rowView.setTag(widok);
+      }
 
-      tvNazwa.setText(pakiet.getNazwa());
-      tvOpis.setText(pakiet.getOpis());
+      widok.tvNazwa.setText(pakiet.getNazwa());
+      widok.tvOpis.setText(pakiet.getOpis());
 
       // The nested list shows the package's events through AdapterZdarzenPodWariantem, with one
       // element_wariant_zdarzenia row per event.
@@ -65,36 +72,41 @@
           new AdapterZdarzenPodWariantem(aktywnosc, R.layout.element_wariant_zdarzenia,
               pakiet.getZdarzenia());
 
-      lvZdarzenia.setAdapter(adapterZdarzenPodWariantem);
+      widok.lvZdarzenia.setAdapter(adapterZdarzenPodWariantem);
 
       // The icon URL is the R.string.URL base, a slash and the icon path; no placeholder or error
-      // drawable is set.
+      // drawable is set. Picasso drops an earlier request for the same recycled ImageView.
       Picasso.get()
           .load(Uri.parse(aktywnosc.getString(R.string.URL) + "/" + pakiet.getUrlIkony()))
-          .into(ivIkona);
+          .into(widok.ivIkona);
     }
 
-    if (wariant.getZdarzenie() != null) {
-      rowView = inflater.inflate(R.layout.element_wariant_zdarzenia, parent, false);
-      TextView tvDataGodzina = rowView.findViewById(R.id.tvDataGodzina);
-      TextView tvNazwa = rowView.findViewById(R.id.tvNazwa);
-      TextView tvOpis = rowView.findViewById(R.id.tvOpis);
-      ImageView ivIkonka = rowView.findViewById(R.id.ivIkonka);
+    if (getItemViewType(position) == TYP_ZDARZENIE) {
+      WidokZdarzenia widok;
+      if (convertView != null) {
+        rowView = convertView;
+        widok = (WidokZdarzenia) rowView.getTag();
+      } else {
+        rowView = inflater.inflate(R.layout.element_wariant_zdarzenia, parent, false);
+        widok = new WidokZdarzenia(rowView);
+        rowView.setTag(widok);
+      }
 
       // The icon's drawable resource id comes from the event's type.
-      ivIkonka.setImageResource(wariant.getZdarzenie().getTyp().getIkonkaZdarzenia());
+      widok.ivIkonka.setImageResource(wariant.getZdarzenie().getTyp().getIkonkaZdarzenia());
       // TextUtils.isEmpty is true for both null and "", and either one hides the date line;
-      // otherwise the raw start string is shown.
+      // otherwise the raw start string is shown, which also re-shows a line hidden in a
+      // recycled row.
       if(TextUtils.isEmpty(wariant.getZdarzenie().getRozpoczecie())){
-        tvDataGodzina.setVisibility(View.GONE);
+        widok.tvDataGodzina.setVisibility(View.GONE);
       }else{
-        tvDataGodzina.setVisibility(View.VISIBLE);
-        tvDataGodzina.setText(wariant.getZdarzenie().getRozpoczecie());
+        widok.tvDataGodzina.setVisibility(View.VISIBLE);
+        widok.tvDataGodzina.setText(wariant.getZdarzenie().getRozpoczecie());
       }
-      tvNazwa.setText(wariant.getZdarzenie().getNazwa());
+      widok.tvNazwa.setText(wariant.getZdarzenie().getNazwa());
       // The description is HTML; a null description becomes empty text rather than being passed to
       // Html.fromHtml.
-      tvOpis.setText(wariant.getZdarzenie().getOpis() != null
+      widok.tvOpis.setText(wariant.getZdarzenie().getOpis() != null
           ? Html.fromHtml(wariant.getZdarzenie().getOpis()) : "");
     }
 
@@ -102,8 +114,47 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Must match getView: an event wins over a package when both are set.
+    return warianty.get(position).getZdarzenie() != null ? TYP_ZDARZENIE : TYP_PAKIET;
+  }
+
+  @Override
   public int getCount() {
     // The count is the size of the list shared with the superclass.
     return warianty.size();
   }
+
+  private static class WidokPakietu {
+    final TextView tvNazwa;
+    final TextView tvOpis;
+    final ImageView ivIkona;
+    final ListView lvZdarzenia;
+
+    WidokPakietu(View rowView) {
+      tvNazwa = rowView.findViewById(R.id.tvNazwa);
+      tvOpis = rowView.findViewById(R.id.tvOpis);
+      ivIkona = rowView.findViewById(R.id.ivKonferencjaIkona);
+      lvZdarzenia = rowView.findViewById(R.id.lvZdarzeniaWWariantach);
+    }
+  }
+
+  private static class WidokZdarzenia {
+    final TextView tvDataGodzina;
+    final TextView tvNazwa;
+    final TextView tvOpis;
+    final ImageView ivIkonka;
+
+    WidokZdarzenia(View rowView) {
+      tvDataGodzina = rowView.findViewById(R.id.tvDataGodzina);
+      tvNazwa = rowView.findViewById(R.id.tvNazwa);
+      tvOpis = rowView.findViewById(R.id.tvOpis);
+      ivIkonka = rowView.findViewById(R.id.ivIkonka);
+    }
+  }
 }
